The playlist screen lists clips by title only, so on a long playlist there is no way to tell where a clip sits or how many come before it. Clips with similar or repeated titles are hard to tell apart too. We want an option on the playlist list to show each row's position in front of its title, like track numbers. The numbers should start at 1 and be padded so the titles line up. The option must be off by default, so the screen and anything that reads titles look exactly as they do now unless it is turned on.

Right now `onBindViewHolder` puts `getItem(position).title` straight into `titleView` and marks the row selected when `playlist.isCurrentIndex(position)` is true. That is all a row shows. Nothing on the row says where the clip sits in the list. The adapter knows that through `position` and `getItemCount()`, but never uses it for display.

The position belongs in the adapter, not in the data. I could prefix the titles when the playlist is built, but then `AudioItem.title` would carry presentation text. The tests read `adapter.getItem(i).title` and expect the plain title. Some code also reads titles and prints them row by row. So the item stays untouched and only the text handed to `titleView` changes. A new `showNumbers` field, false by default, decides which text that is. With it false, the bound text is exactly `title` as before, so existing callers and tests see no difference.

The switch is a plain setter, `setShowNumbers(boolean)`, with an `isShowNumbers()` getter. Another constructor parameter would force the activity's `new PlaylistAdapter(this, this, this, playlist)` call to change, or would need an overload for one boolean. A setter can also be flipped at runtime, say from a menu item. When the value really changes, the setter calls `notifyDataSetChanged()` so every visible row rebinds. If the value is the same, it returns early and skips a pointless full rebind. That matches how `setPlaylist` already handles refreshing.

For the format, numbers are 1-based, since that is what a person counts, and are followed by ". ". They are zero-padded to the digit count of `getItemCount()` so titles start in the same column. A hand-rolled `StringBuilder` does the padding, not `String.format`. That keeps the digits ASCII whatever the device locale is, and avoids building a format string for each row. Take a twelve-clip playlist whose first clip is titled "Intro". Today that row shows "Intro". With numbers on, it shows "01. Intro", and the twelfth row shows "12. " plus its title. In a nine-clip playlist the first row shows "1. Intro", because the width is one digit.

The title field is probably a String, given how callers build rows and print it, so I bind it through a local `String title`. A null title today ends up as `setText(null)`, which shows an empty row. Appending null to a StringBuilder would print the text "null", so the helper skips the title when it is null and the row shows just "3. ". The prefix is only a display concern. `getItem`, `getItemCount`, and the positions given to `OnItemClickListener` and `ItemContextMenuListener` are unchanged. Those still come from `getAdapterPosition()`, which is zero-based.

The padding width depends on the total count, so a row's text can change when the list grows from 9 to 10 items even if the row itself did not move. `setPlaylist` rebinds everything, so that path is fine. If a caller ever changes a playlist in place and sends only item-level notifications, rows already bound would keep their old width until rebound. That is cosmetic, and the activity probably always goes through `setPlaylist`, but it is worth keeping in mind. Selection highlighting is independent of the text and stays as it is.

The class Javadoc describes what a row shows. I extend it to mention the optional numbering and that it is off by default, so the comment stays accurate.

A test should pin down a few things. With the default, the bound text equals the title. With numbering on and twelve items, position 0 binds "01. " followed by the title and position 11 binds "12. " followed by the title. With nine items there is no leading zero. A null title gives just the numbered prefix. Turning the option on must leave `getItem(i).title` unchanged, so row-reading helpers such as the one in the playlist manager test keep working.

@@ -12,6 +12,8 @@
  * Shows a playlist's clips by title, the current one selected. A tap on a row goes to the
  * OnItemClickListener; a long press opens the row's context menu through the
  * ItemContextMenuListener.
+ * Rows can optionally show their 1-based position in front of the title, zero-padded to the
+ * width of the largest number so the titles line up; this is off by default.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -27,6 +29,7 @@
     private final OnItemClickListener clickListener;
     private final ItemContextMenuListener contextMenuListener;
     private Playlist playlist;
+    private boolean showNumbers;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, ItemContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
@@ -38,6 +41,22 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position prefix on rows on or off. Only the displayed text changes;
+     * the items and the positions reported to the listeners stay the same.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
     }
 
     public AudioItem getItem(int position) {
@@ -56,8 +75,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.titleView.setText(getItem(position).title);
+        String title = getItem(position).title;
+        holder.titleView.setText(showNumbers ? numberedTitle(position, title) : title);
         holder.itemView.setSelected(playlist.isCurrentIndex(position));
+    }
+
+    private String numberedTitle(int position, String title) {
+        String number = String.valueOf(position + 1);
+        int width = String.valueOf(getItemCount()).length();
+        StringBuilder builder = new StringBuilder(width + 2 + (title != null ? title.length() : 0));
+        for (int i = number.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(number).append(". ");
+        if (title != null) {
+            builder.append(title);
+        }
+        return builder.toString();
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
